Only one test in this suite ever takes the portal away, and it checks no more than the toast and that the progress dialog closes. Nothing checks that a failed contact sync leaves the stored contacts and the office list alone. Nothing checks that delete, which downloads nothing, still works with no network, or that sync works again once the network is back. Nothing checks that a position report that cannot be sent is not logged. I want these cases covered, and any test should be able to cut the network for part of its body without copying the proxy setup each time.

Today the dead network exists only inside failedDownloadsCloseTheDialogAndSayWhy. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort by hand, pointing hosts at localhost and ports at 9. It runs its checks in a try and clears the four properties in a finally. The failure text "Unable to retrieve data. URL may be invalid." is held in a local called failure and compared against the latest toast after each screen. That covers the visible side of a failure: the dialog is gone and the message is shown. It says nothing about what a failure does to data the app already holds, and that is where a broken download would hurt a user most.

The gap matters most for the contacts screen. syncStoresThenUpdatesRowsAndDeleteEmpties shows that a sync writes three rows and refills the office spinner to three entries. It also shows that a second sync rewrites existing rows from the download. A sync that wipes the table or the spinner before it knows whether the download succeeded would pass every current test. The same test says the delete menu item empties the table "with no download". Nothing proves that delete keeps working when the portal is unreachable, and nothing proves that sync recovers once the network returns.

Sector movement has the same hole. sectorMovementReportsThePositionAndShowsTheNearestBooth reads the last line of stubs/run/reports.log to see what was sent. The failure test only checks the toast. A report made offline should never reach the stub, so the log should not grow. That is cheap to pin down, because the log is already read in that test.

Copying the proxy block into each new test is the obvious trap. It is eight lines of setup plus a finally. If any copy forgets the finally, the dead proxy leaks into every later test in the same JVM, as the existing comment warns. So the suite's first real option is a static helper next to login, text, count and item. It takes a Runnable, sets the four properties exactly as today, runs the body in a try and clears the properties in a finally. The mapping stays the same: even indices are hosts, odd ones are ports, both schemes go to localhost:9. The comments that explain this move with the code into the helper's javadoc.

I considered a JUnit rule instead, or a setUp and tearDown pair. Both would take the network away for a whole test. The new cases need to switch mid-test: sync online, fail offline, then sync online again. A helper that wraps only part of the body fits that and reads naturally at the call site. A Runnable rather than a custom interface is enough. Nothing run inside it throws checked exceptions: open, click, select, idle and clickMenuItem are already called from tests without a throws clause. The one place that reads the report log does that read outside the lambda.

The failure message also becomes a class constant, FAILURE, because the new tests compare against it too. The existing test keeps exactly the same assertions, now against the constant. Its body moves from the try into offline(() -> { ... }), at the same indentation. Every local it uses, stats included, is effectively final, so the lambda compiles as is. The arrays buttons and screens and the loop index are declared inside the lambda, so they are not captured at all.

The first new test, failedSyncKeepsTheStoredContacts, syncs once online and confirms three stored rows. Then, offline, it resets the toast, syncs again and idles. It expects the FAILURE toast, still three rows from getcontdetails("All", "All", ""), and still three entries in the office spinner. Today nothing asserts those last two facts after a failure. With the new test, a sync that cleared the table first would show 0 rows and fail.

The second, deleteNeedsNoNetwork, syncs online and then presses delete inside offline. It expects an empty table, as the existing test does online. After offline returns, the properties are cleared, so a plain sync should download again. That brings the count back to three and the name of row 1 back to "Ravi Sen", matching the values the existing sync test uses. This case pins the recovery path and the helper's own contract: if the finally did not clear the properties, that last sync would toast the failure and the count would stay at 0.

For sector movement, the existing test gets an extension after its last assertion. It takes the number of lines in reports, which was just read, resets the toast and sends the position again inside offline. Then it reads the log again outside the lambda, where the method already declares throws Exception. It expects the same line count and the FAILURE toast. The toast check repeats what the failure test already shows for this screen. It is worth having here because it proves the offline click actually reached addItem's error path and did not do nothing.

As examples, take the contacts table after one online sync: three rows, spinner count 3. Under the present lines no test syncs offline at that point. Under the new lines the offline sync must leave size() at 3 and getCount() at 3 and toast FAILURE. Take the report log after one successful report, ending in "9800000001 22.6046,88.41". Say it has n lines. The offline report must leave it at n lines.

One edge case is toast state. ShadowToast keeps the latest toast across actions. So each new failure check resets it right before the action, the way the existing loop does. Otherwise an earlier failure toast could satisfy the assertion. The progress dialog check stays only in the existing test. Repeating it in the new sync test would add nothing about data.

Another edge case is what the helper does to properties set elsewhere. The current code clears them rather than restoring earlier values. The helper keeps that, so nothing changes for the one existing user. Probably no test sets these properties itself, so restoring would add code without a case that needs it.

The file's opening comment says that one test makes every download fail and checks each screen's failure handling. That stops being true, so it now says that some tests cut the network. It also says they check that a failed download or report leaves stored contacts and the report log as they were. The comments inside the failure test that described the proxy indices and the cleanup now live on the helper, so they are not left standing on code that is gone.

Nothing outside this test class depends on its helpers by name as far as I know. The new static members are additions, and every existing check remains, with the same assertions against the same text.

@@ -2,9 +2,10 @@
  * Exercises the screens that download from the portal over HTTP, together with the adapters that
  * lay out the downloaded rows. Tests log in by writing the user row directly where a screen needs
  * a mobile, open screens from home the way a user would, and check both what the portal returned
- * and what the app stores or starts from it. One test makes every download fail through JVM proxy
- * settings and checks each screen's failure handling. Two others call the list adapters directly
- * to check row styling and recycling.
+ * and what the app stores or starts from it. Some tests make every download fail through JVM proxy
+ * settings, to check each screen's failure handling and that a failed download or report leaves
+ * stored contacts and the report log as they were. Two others call the list adapters directly to
+ * check row styling and recycling.
  */
 package com.tordaria.s24p;
 
@@ -36,6 +37,9 @@
 /** The jobs that download, against the portal stand-in (bash stubs/portal), and the list rules they rest on. */
 public class PortalJobsTest extends AppTest {
 
+    /** The message every downloading screen toasts when the portal cannot be reached. */
+    static final String FAILURE = "Unable to retrieve data. URL may be invalid.";
+
     /**
      * Writes the user row directly, without opening Login. The mobile decides which data the
      * portal returns for that user, as the statistics test shows with 9800000003.
@@ -56,6 +60,26 @@
         return ((Spinner) a.findViewById(spinner)).getItemAtPosition(position).toString();
     }
 
+    /**
+     * Runs body behind a proxy that takes no connection, so every download fails as on a dead
+     * network. Even indices are hosts and odd ones are ports, so both HTTP and HTTPS go to
+     * localhost:9. Clearing the properties in finally keeps the dead proxy from breaking later
+     * tests in the same JVM, and lets a test go back online within its own body.
+     */
+    static void offline(Runnable body) {
+        String[] proxies = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        for (int i = 0; i < proxies.length; i++) {
+            System.setProperty(proxies[i], i % 2 == 0 ? "localhost" : "9");
+        }
+        try {
+            body.run();
+        } finally {
+            for (String proxy : proxies) {
+                System.clearProperty(proxy);
+            }
+        }
+    }
+
     @Test
     public void syncStoresThenUpdatesRowsAndDeleteEmpties() {
         ContactDetails screen = open(home(), "Contacts", ContactDetails.class);
@@ -84,23 +108,53 @@
     }
 
     @Test
+    public void failedSyncKeepsTheStoredContacts() {
+        ContactDetails screen = open(home(), "Contacts", ContactDetails.class);
+        DBController db = new DBController(screen);
+        shadowOf(screen).clickMenuItem(R.id.menu_sync);
+        idle();
+        assertEquals(3, db.getcontdetails("All", "All", "").size());
+        offline(() -> {
+            ShadowToast.reset();
+            shadowOf(screen).clickMenuItem(R.id.menu_sync);
+            idle();
+            // A sync that cannot reach the portal says why, and neither empties the table nor
+            // drops the offices from the spinner.
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+            assertEquals(3, db.getcontdetails("All", "All", "").size());
+            assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner)).getCount());
+        });
+    }
+
+    @Test
+    public void deleteNeedsNoNetwork() {
+        ContactDetails screen = open(home(), "Contacts", ContactDetails.class);
+        DBController db = new DBController(screen);
+        shadowOf(screen).clickMenuItem(R.id.menu_sync);
+        idle();
+        offline(() -> {
+            // Delete downloads nothing, so it empties the table even with the portal unreachable.
+            shadowOf(screen).clickMenuItem(R.id.menu_delete);
+            assertEquals(0, db.getcontdetails("All", "All", "").size());
+        });
+        // Once the network is back, the next sync stores the three downloaded rows again.
+        shadowOf(screen).clickMenuItem(R.id.menu_sync);
+        idle();
+        List<HashMap<String, String>> rows = db.getcontdetails("All", "All", "");
+        assertEquals(3, rows.size());
+        assertEquals("Ravi Sen", rows.get(1).get("name"));
+    }
+
+    @Test
     public void failedDownloadsCloseTheDialogAndSayWhy() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login("9800000001");
         MainPage stats = open(home(), "Statistics", MainPage.class);
-        // A proxy that takes no connection: every download then fails as on a dead network.
-        String[] proxies = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
-        for (int i = 0; i < proxies.length; i++) {
-            // Even indices are hosts and odd ones are ports, so both HTTP and HTTPS go to
-            // localhost:9.
-            System.setProperty(proxies[i], i % 2 == 0 ? "localhost" : "9");
-        }
-        String failure = "Unable to retrieve data. URL may be invalid.";
-        try {
+        offline(() -> {
             // Choosing a district starts the statistics download, and its failure message is
             // toasted.
             select(stats, R.id.dist, 1);
-            assertEquals(failure, ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
             String[] buttons = {"Navigation", "Statistics", "Matrix", "BMF"};
             Class<?>[] screens = {MainActivity.class, MainPage.class, Matrix.class, BMFList.class};
             for (int i = 0; i < buttons.length; i++) {
@@ -108,27 +162,21 @@
                 open(home(), buttons[i], screens[i].asSubclass(Activity.class));
                 // Each screen that fails must still dismiss the progress dialog it showed.
                 assertFalse(buttons[i], ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(failure, ShadowToast.getTextOfLatestToast());
+                assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
             ContactDetails contacts = open(home(), "Contacts", ContactDetails.class);
             shadowOf(contacts).clickMenuItem(R.id.menu_sync);
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(failure, ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
             gpsAt(22.6046, 88.41);
             ShadowToast.reset();
             // Sector movement also toasts the failure message, because addItem shows any non-XML
             // answer as a toast.
             click(open(home(), "Sector movement", SectorMovement.class), "Send my position");
-            assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Clearing the properties in finally keeps the dead proxy from breaking later tests in
-            // the same JVM.
-            for (String proxy : proxies) {
-                System.clearProperty(proxy);
-            }
-        }
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -292,5 +340,13 @@
         // what was sent.
         List<String> reports = Files.readAllLines(Paths.get("stubs/run/reports.log"));
         assertEquals("9800000001 22.6046,88.41", reports.get(reports.size() - 1));
+
+        // A report made while the portal is unreachable never arrives: the failure is toasted
+        // and the log gains no line.
+        int sent = reports.size();
+        ShadowToast.reset();
+        offline(() -> click(screen, "Send my position"));
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Files.readAllLines(Paths.get("stubs/run/reports.log")).size());
     }
 }
